The topic page only shows its apps when the server gives a proper answer. If the request fails, or the reply is empty or unreadable, the viewer gets an empty row with no explanation, even when the last good copy of that topic is already saved on the device. On a TV with a flaky connection this makes the page useless. When the server gives no usable answer, show the saved copy of the topic and tell the viewer that it is a saved one. When nothing can be shown at all, say so instead of staying silent.

The page already keeps what it needs to survive a bad connection. The comment at the top of the class says the last response text is cached in shared preferences for each topic, and the comment in onSuccess says that any flag other than 1 falls through to the cached text. So item holds a displayable topic before any fresh info arrives, provided the topic has been opened successfully before.

The trouble is where that cached text gets used. It is parsed only inside onSuccess, only when json has at least one character, and only after new JSONObject(json) and getInt("flag") have both succeeded. onFailure has an empty body, and its comment admits that the grid stays empty. The saved copy is therefore reachable only when the server is up and answering well, which is when it matters least.

Take a topic with a saved copy and a request that fails. Today onFailure does nothing: the row is empty and no text appears. With the new lines onFailure calls showTopic(false), showItem parses item and fills the grid, and a toast says that the last saved content is on display. If nothing is saved, item is empty, showItem returns false, and the viewer reads that loading failed.

Now take a reply that arrives but is useless, such as an HTML login page from a hotel network. Today new JSONObject(json) throws, the catch prints the stack trace, and the parsing of item further down in the same try is skipped. In the new form the same exception is caught and printed, answered stays false, and the saved topic still appears with the notice. An empty reply skips the if altogether and reaches the same place, as does JSON without a flag, because getInt throws before answered becomes true.

The normal cases must not change. A reply with flag 1 still replaces item and stores it, then displays it; a reply with flag 0 leaves item alone and displays the cached text. Both set answered to true, so no toast appears when the display works. An unchanged topic confirmed by the server is not stale, and calling it a saved copy would mislead people, which is why the notice depends on answered and not on whether item came from the cache.

I considered displaying the cached text immediately, before sending the request, and refreshing it afterwards. That would also cover a dead network, but it would build the grid twice on each good visit, and the second pass would put the highlight back on the first item while the viewer may already be moving along the row. Waiting for the outcome keeps a single fill per request.

The other choice is where the shared code lives. Both callbacks need the same filling steps, and copying them into onFailure would leave two versions to keep in step. I split the existing try in two: the first half reads the answer, the second half becomes showItem inside the same callback object, with the steps that fill the grid left as they are. Only onSuccess and onFailure need it, so it has no reason to be a member of the activity. showTopic sits on top and decides which message applies, if any.

showItem returns a boolean because a saved text is no guarantee of a page. If item is empty, or a JSONException comes up while it is read, the method returns false and the viewer gets the failure text. That also covers an answer with flag 1 whose info is broken: today that ends in a stack trace and an empty grid, and now it ends in an empty grid with an explanation. The broken info has already been stored by then, as it is today; I leave that order alone, since what gets saved is a separate question.

The messages are constants written in Chinese and shown with Toast, which needs one import. They use the application context, which the display steps already use for the adapter. A request cancelled because the viewer leaves the page probably does not end up in onFailure, so no late toast should follow, but that is worth checking against the library. The market and history screens open this page through a plain intent, and nothing about that intent has to change.

A test should drive the callback with a saved topic in place and pin down four outcomes: a failure, an empty reply and a non-JSON reply each fill the grid from the saved text and show the saved notice, while a flag 0 reply fills it without any notice. With nothing saved, a failure should leave the grid empty and show the failure text. A flag 1 reply should still store and show the new info, silently.

@@ -3,7 +3,9 @@
  * fetches the topic's app list over HTTP with xutils, and lays the apps out in a single-row grid
  * inside a horizontal scroll view. The last response text is cached in shared preferences for each
  * topic, and its MD5 is sent with the request. When the server does not send fresh info, the
- * cached text is parsed instead. Moving the selection scrolls the row and switches the arrow
+ * cached text is parsed instead. The same happens when the request fails or the answer is
+ * unusable, and then a toast says that the content is a saved copy; another toast appears when
+ * nothing can be shown. Moving the selection scrolls the row and switches the arrow
  * images. A click looks the app up in a local SQLite database and then opens the detail screen.
  * initUi must run before requestData, because the callback uses the views and helpers it creates.
  */
@@ -26,6 +28,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.obbemex.android.logsdk.BaseTvLogger;
@@ -114,6 +117,14 @@
 	private SQLiteDatabase database;
 
 	private String sIv_bgkan;
+	/**
+	 * Shown when the server gave no usable answer and the saved copy is on display.
+	 */
+	private static final String TIP_SAVED = "网络异常，当前显示上次保存的专题内容";
+	/**
+	 * Shown when there is no topic content to display at all.
+	 */
+	private static final String TIP_FAILED = "专题加载失败，请稍后再试";
 	private static String DBNAME = "appsearch.db";
 	/**
 	 * openOrCreateDatabase creates an empty file here if none exists; the iapps query then throws,
@@ -284,12 +295,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String json = responseInfo.result;
+						// Stays false when the answer is empty or cannot be read.
+						boolean answered = false;
 						if (json.length() > 0) {
 							try {
 								JSONObject objj = new JSONObject(json);
 								// Only flag 1 carries fresh info, which replaces item and is
-								// cached again; any other flag falls through and the cached text
-								// is parsed.
+								// cached again; any other flag leaves the cached text in item.
 								if (objj.getInt("flag") == 1) {
 									item = objj.get("info").toString();
 									UtilsTO.putSharedPrize(
@@ -298,6 +310,35 @@
 											"getitemzhuandata"
 													+ secondSubjectId, item);
 								}
+								answered = true;
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+						showTopic(answered);
+					}
+
+					/**
+					 * Shows the topic held in item, and tells the viewer when it is only the
+					 * saved copy or when there is nothing to show.
+					 */
+					private void showTopic(boolean answered) {
+						if (!showItem()) {
+							Toast.makeText(getApplicationContext(), TIP_FAILED,
+									Toast.LENGTH_LONG).show();
+						} else if (!answered) {
+							Toast.makeText(getApplicationContext(), TIP_SAVED,
+									Toast.LENGTH_LONG).show();
+						}
+					}
+
+					/**
+					 * Fills the page from item. Returns false, with the grid left empty, when
+					 * item is empty or lacks a part that the page needs.
+					 */
+					private boolean showItem() {
+						if (item != null && item.length() > 0) {
+							try {
 								JSONObject obj = new JSONObject(item);
 								sIv_bgkan = obj
 										.getString("secondSubjectBackGroundImgPath");
@@ -334,15 +375,19 @@
 								mgv.setOnFocusChangeListener(ZhuanTiActivity.this);
 								// Highlights the first item once the data is in place.
 								zhuan_adapter.setNotifyDataChange(0);
+								return true;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						return false;
 					}
 
-					// A failed request leaves the grid empty and the arrows as initUi set them.
+					// A failed request falls back to the saved copy; without one the grid stays
+					// empty and the arrows stay as initUi set them.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						showTopic(false);
 					}
 				});
 	}
